On the set-lock screen, a single field can get several error messages at once. An empty password with a minimum length above zero is reported both as empty and as too short, and both land on the PASSWORD field. Each field should show only its most relevant problem. For the password field that means the first check it fails, so an empty password shows only the "empty" message. The mismatch check and the order in which errors are shown should stay as they are, and saving should still happen only when every check passes.

When the save task gets the loaded lock properties, it reads the minimum length and clears the view's errors. It then runs three independent checks. An empty password calls `view.showError` on `LockFieldType.PASSWORD` with the "password_empty" message. A password that differs from the confirmation calls it on `LockFieldType.CONFIRM_PASSWORD` with "password_different". A password shorter than the minimum calls it on `LockFieldType.PASSWORD` again, with "password_length" and the minimum length as a format argument. Every failing check writes its message into `errorText`, and the credentials are saved only if `errorText` is still empty at the end.

The problem is that the empty check and the length check are not exclusive, and both report on the same field. The comment above the checks already admits this: an empty password with a minimum length of 4 fails both and is reported twice on PASSWORD. Whatever the view does with two `showError` calls for one field, the user gets either a stack of overlapping messages or only the later one. In the empty case the later one is "too short", which is the less helpful message when nothing was typed. `errorText` keeps only the last message, but it is used only as a yes/no flag for saving, so it does not help here either.

What I want is one message per field: the message of the first check that field fails. The rest stays as it is. That covers the set of checks, the translation keys, the arguments passed to `translate`, and the fact that a mismatch is reported on CONFIRM_PASSWORD whatever the password field shows.

I will collect the errors first and show them afterwards. A new helper on the save task runs the checks and builds a `Map<LockFieldType, String>`. `onResult` then walks the map, calls `showError` once per entry, and saves only when the map is empty. With a `LinkedHashMap`, iteration follows insertion order. If I keep the checks in their current order (empty, mismatch, length), errors come out in the same order the view sees today, minus the duplicate. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

The code suggests a simpler route: turn the length check into an `else if` under the empty check. That would put the two PASSWORD checks next to each other and move the mismatch check after them, which changes the order of `showError` calls when both fields fail. Running the length check only when the map has no PASSWORD entry yet keeps the old order and states the rule directly: a field that already has an error gets no further checks. The skipped length message is then never translated, so the translator is not called for text nobody sees.

The save decision also gets sturdier. Today it depends on the translated text being non-empty: if a translation ever came back as an empty string, the failing check would leave `errorText` empty and the save would go ahead. With the map, the decision depends only on whether any field failed. For translations that return real text, which is what happens in normal operation, the outcome is the same.

First example: password "", confirmation "", minimum 4. Today, "password_empty" is shown on PASSWORD. The two strings are equal, so there is no mismatch. 0 < 4, so "password_length" is also shown on PASSWORD. `errorText` holds the length message and nothing is saved. With the new lines, the empty check adds PASSWORD and the mismatch check adds nothing. The length check is skipped because PASSWORD already has an entry, so the view gets exactly one call, PASSWORD with the "password_empty" message, and nothing is saved.

Second example: password "12", confirmation "13", minimum 4. Today, the mismatch message goes to CONFIRM_PASSWORD and then the length message to PASSWORD, and nothing is saved. With the new lines, the map gets CONFIRM_PASSWORD first and PASSWORD second, so the view receives the same two calls in the same order. The credentials "1234" and "1234" with minimum 4 pass all checks in both versions, the map stays empty, and `saveLockUserData` is called with the same `LockCredentials` and the same callback that leads to `onLockSaved`.

Some edge cases. With a minimum length of 0 or less, an empty password still fails the empty check and the length check would never fire anyway, so nothing changes there. An empty password with a non-empty confirmation gets the empty message on PASSWORD and the mismatch message on CONFIRM_PASSWORD. These are two different fields, so both still show, as today. A password that is long enough but differs from its confirmation produces only the mismatch entry. `view.clearErrors()` still runs first, before anything is shown, so errors from an earlier attempt are still wiped.

Nothing outside the save task's validation changes. `start`, `savePassword`, and the whole completion path stay as they are: the attempt-count reset, the toast, and the dismissal via `DismissCallback`. `SetLockFragment` still builds the presenter with the same constructor. `DismissCallback` still receives a `PasswordSaveTask`, whose constructor and `getPresenter` are unchanged. The helper is package-private on the inner class, so the presenter's public surface stays as `SetLockContract.LockPresenter` defines it.

Some comments would become false. The file's header comment says the task "shows an error on each failing field". That is loosely true already, but it should now say one error per failing field, taken from the first check that field fails. The block comment above the checks describes the double report on PASSWORD as expected behaviour, so I will replace it with one that states the new rule, using the same example. The comment about passing the minimum length as a format argument moves with the length check into the helper.

A test with a recording view should pin down three things. First, "" / "" with minimum 4 produces exactly one `showError`, on PASSWORD, with the empty message. Second, "12" / "13" with minimum 4 produces CONFIRM_PASSWORD and then PASSWORD, in that order, and no save. Third, a valid pair reaches `saveLockUserData` and gets no `showError` at all. A translator stub that records its keys can also check that "app_lock.error.password_length" is not requested when the password is empty.

@@ -1,10 +1,10 @@
 /*
  * Drives the set-lock screen: start loads lock properties from the repository and fills the view
  * with the keyboard type and translated texts, while savePassword reloads those properties and
- * hands them to a PasswordSaveTask. The task checks the entered password against them and shows an
- * error on each failing field. Only when no check fails does it save the credentials. On
- * completion it resets the stored attempt count, shows a confirmation and dismisses the view with
- * a DismissCallback.
+ * hands them to a PasswordSaveTask. The task checks the entered password against them and shows
+ * one error per failing field, the message of the first check that field fails. Only when no
+ * check fails does it save the credentials. On completion it resets the stored attempt count,
+ * shows a confirmation and dismisses the view with a DismissCallback.
  */
 package app;
 
@@ -18,6 +18,9 @@
 import o.ServiceLocator;
 import shared.SetLockContract;
 import translation.Translator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PasswordPresenter implements SetLockContract.LockPresenter {
     private AppLockRepository lockRepository;
@@ -70,41 +73,48 @@
 
         @Override
         public final void onResult(LockProperties props) {
-            int minLength = props.getMinLength();
-            String errorText = "";
             view.clearErrors();
-            
-            // The three checks run independently, so several errors can show at once, and
-            // errorText keeps only the last message. For example, an empty password with a minimum
-            // length of 4 fails both the empty and the length checks, each reported on the
-            // PASSWORD field.
-            String errorMsg = "";
-            if (password.isEmpty()) {
-                errorMsg = messages.translate("app_lock.error.password_empty", new Object[0]);
-                view.showError(LockFieldType.PASSWORD, errorMsg);
-                errorText = errorMsg;
+
+            // Each field shows only the first check it fails. For example, an empty password with a
+            // minimum length of 4 fails both the empty and the length checks, but only the empty
+            // message is reported on the PASSWORD field.
+            Map<LockFieldType, String> errors = validate(props.getMinLength());
+            for (Map.Entry<LockFieldType, String> error : errors.entrySet()) {
+                view.showError(error.getKey(), error.getValue());
             }
 
-            if (!password.equals(confirmPassword)) {
-                errorMsg = messages.translate("app_lock.error.password_different", new Object[0]);
-                view.showError(LockFieldType.CONFIRM_PASSWORD, errorMsg);
-                errorText = errorMsg;
-            }
-
-            if (password.length() < minLength) {
-                // The minimum length is passed as a format argument instead of an empty array.
-                errorMsg = messages.translate("app_lock.error.password_length", minLength);
-                view.showError(LockFieldType.PASSWORD, errorMsg);
-                errorText = errorMsg;
-            }
-
-            // Saving proceeds only when none of the checks set errorText.
-            if (errorText.isEmpty()) {
+            // Saving proceeds only when no field has an error.
+            if (errors.isEmpty()) {
                 LockCredentials writePath = new LockCredentials(password);
                 // The saved value passed to onResult is ignored, and the follow-up steps wait for
                 // onComplete.
                 lockRepository.saveLockUserData(writePath, new AppLockRepository.Callback<LockCredentials>() { public void onResult(LockCredentials saved) {} public void onComplete() { onLockSaved(); } });
             }
+        }
+
+        /**
+         * Runs the checks in their reporting order and keeps, for each field, the message of the
+         * first check it fails. A later check on a field that already has an error is skipped, so
+         * its message is neither translated nor shown. The map keeps insertion order, which is the
+         * order the errors are shown in.
+         */
+        Map<LockFieldType, String> validate(int minLength) {
+            Map<LockFieldType, String> errors = new LinkedHashMap<LockFieldType, String>();
+
+            if (password.isEmpty()) {
+                errors.put(LockFieldType.PASSWORD, messages.translate("app_lock.error.password_empty", new Object[0]));
+            }
+
+            if (!password.equals(confirmPassword)) {
+                errors.put(LockFieldType.CONFIRM_PASSWORD, messages.translate("app_lock.error.password_different", new Object[0]));
+            }
+
+            if (!errors.containsKey(LockFieldType.PASSWORD) && password.length() < minLength) {
+                // The minimum length is passed as a format argument instead of an empty array.
+                errors.put(LockFieldType.PASSWORD, messages.translate("app_lock.error.password_length", minLength));
+            }
+
+            return errors;
         }
 
         public final void onLockSaved() {
